The directions from the contacts screen to the mobile pay screen can carry only a payee and a number. A caller that already knows how much is to be paid, or what for, has no way to pass that on, so the user would have to type it again. Let a caller optionally attach an amount and a remark, delivered as strings under the keys "Amount" and "Remarks", with null refused for either. They should count in comparison and show in the printed form. Directions without them must behave exactly as they do today.

The class describes one navigation step, and its header says what it holds: a payee object and a UPANumber string, both required by the constructor. Those two values are all that getArguments can hand to the destination. For a payment that is the bare minimum, since it says who is paid but nothing about how much or why. A caller that knows either of those has nowhere to put it.

The one use I know of is SendMoneyToContacts, which passes the selected payee and the text of its mobile number input straight into the constructor and navigates. That call has to keep compiling and keep producing the same arguments. So the two new values cannot become constructor parameters there, and their absence has to be an ordinary state, not an error.

I could add a second constructor taking four parameters. With an amount and a remark both optional, though, it would need nulls as placeholders or several variants, and two or three neighbouring strings are easy to swap by mistake. Setters that return the object avoid both problems: each value is named where it is given, either can be left out, and the whole expression still fits inside a navigate call.

Another route is already open, because the arguments map is public and a caller could put an "Amount" entry into it directly. That would not work today: the copy into the Bundle is written key by key, so an unknown entry would silently stay behind. It would also be missing from the comparison, the hash and the printed text. The keys have to be known to this class, so the feature belongs here.

I keep the values in the same map and do not add fields beside it. The class comment says that equals, hashCode and toString all read that map, and a second store would make that untrue and leave two places to keep in step. The map also gives me the distinction I need for free: a key that is absent means the caller never supplied the value.

The amount is a string, not a double. A double cannot hold most decimal fractions exactly, and a sum of money should reach the next screen as it was given. A decimal type would be exact, but it would go into the Bundle as a serialized object, and the number already travels as plain text. The setter therefore neither parses nor rounds. Whether a given text is a payable sum is a question for the pay screen, which has to check what the user types there anyway.

Null is different, because it is never a useful amount or remark. Each setter throws an IllegalArgumentException before touching the map, so a failed call leaves any earlier value in place. A caller with nothing to say simply does not call the setter. An empty string is accepted and carried as it is; it is a present value, and the destination will see it as one.

In getArguments I write each optional string only when its key is present. Writing it unconditionally would put null entries into the Bundle of every existing navigation, and a receiver that asks whether a key exists would then get a different answer than it does now. With the check, directions that never use the setters yield a Bundle with no trace of the new keys.

Take a payee P and the number "9000000001", with an amount of "250.50" and a remark of "rent". Today the closest a caller can get is the payee and the number, and the printed form ends in "UPANumber=9000000001}". Afterwards the Bundle also holds "250.50" under "Amount" and "rent" under "Remarks", and the printed form ends in "UPANumber=9000000001, Amount=250.50, Remarks=rent}". Without the setters, the ending is the one we have today.

Comparison has to follow, since two steps to the same payee with different amounts are not the same step. I use the pattern already applied to UPANumber: first whether both sides have the key, then whether the values match. The amounts are compared as text, so "500" and "500.00" are unequal. That is right for this class, because the destination would receive two different strings.

The hash needs more care. If I folded in a zero for a missing value, the result for every plain instance would change, because the multiplication by 31 happens regardless. So I keep the existing hashStep call with its inputs untouched and fold in a value only when its key is present. If the present result is h, an amount of "5", whose string hash is 53, gives 31 * h + 53, while an instance without one still gives h. A remark of "5" alone gives the same number as an amount of "5" alone, which is a harmless collision, as equals tells them apart by key. Equal objects have the same keys and values, so they still hash alike.

For the printed form I gather the optional entries into a string first and append it ahead of the closing brace. That leaves the start of the chain alone and relies on nothing about the builder beyond the append calls already made on it. The comments need attention too: the header speaks of two getters and the toString comment speaks of both entries, and neither would be accurate with four possible values.

What this does not do is make the pay screen fill in its inputs. That screen still has to read "Amount" and "Remarks", and it needs checking that it does not already use either key for something else. An extra string in the Bundle is probably ignored until then, so the two sides need not land together.

A test should first pin the plain case: a Bundle with neither new key, and a printed form that ends right after the number. Then it should set each value alone and both together, and check the Bundle, the getters and the text. Two instances with equal values should be equal and share a hash, while one with an amount and one without should differ. Last, passing null after a valid amount should throw and leave the earlier amount readable.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections for R.id.action_SendMoneyToContacts_to_mobilePayFragment, holding a
  * payee object and a UPANumber string. The constructor requires both, so every instance it returns
- * has both keys set to non-null values. getArguments copies the map into a new Bundle. equals,
- * hashCode and toString read the same map through the two getters, so edits to the public map
- * change all of them.
+ * has both keys set to non-null values. An Amount and a Remarks string can be attached afterwards
+ * for the pay screen to start from; their keys stay absent until they are set. getArguments copies
+ * the map into a new Bundle. equals, hashCode and toString read the same map through the getters,
+ * so edits to the public map change all of them.
  */
 package app.navigation;
 
@@ -23,7 +24,8 @@
 public final class ActionSendMoneyToContactsToMobilePayFragment implements NavDirections {
     /**
      * Public and mutable. After construction it can lose keys or gain nulls, which the containsKey
-     * checks in getArguments and equals take into account.
+     * checks in getArguments and equals take into account. For Amount and Remarks a missing key is
+     * the normal unset state, and hashCode and toString check for it as well.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -43,6 +45,30 @@
         } else {
             throw new IllegalArgumentException("Argument \"ResponseSavePayee\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    /**
+     * Optional. The amount is stored under "Amount" as the text given, neither parsed nor rounded.
+     * Null throws IllegalArgumentException and leaves an earlier amount in place. Returns this
+     * object, so the call can be chained inside navigate.
+     */
+    public final ActionSendMoneyToContactsToMobilePayFragment setAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Argument \"Amount\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("Amount", amount);
+        return this;
+    }
+
+    /**
+     * Optional. The remark is stored under "Remarks" and follows the same rules as the amount.
+     */
+    public final ActionSendMoneyToContactsToMobilePayFragment setRemarks(String remarks) {
+        if (remarks == null) {
+            throw new IllegalArgumentException("Argument \"Remarks\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("Remarks", remarks);
+        return this;
     }
 
     @Override
@@ -66,6 +92,14 @@
             // reads "UPANumber" rather than the getter's spelling.
             bundle.putString("UPANumber", (String) this.arguments.get("UPANumber"));
         }
+        // The optional values are left out entirely when unset, so the receiving side can tell
+        // "not given" from an empty string.
+        if (this.arguments.containsKey("Amount")) {
+            bundle.putString("Amount", getAmount());
+        }
+        if (this.arguments.containsKey("Remarks")) {
+            bundle.putString("Remarks", getRemarks());
+        }
         return bundle;
     }
 
@@ -75,6 +109,16 @@
 
     public final String getUpaNumber() {
         return (String) this.arguments.get("UPANumber");
+    }
+
+    /** Null when no amount has been set. */
+    public final String getAmount() {
+        return (String) this.arguments.get("Amount");
+    }
+
+    /** Null when no remark has been set. */
+    public final String getRemarks() {
+        return (String) this.arguments.get("Remarks");
     }
 
     @Override
@@ -98,6 +142,18 @@
         if (getUpaNumber() == null ? actionSendMoneyToContactsToMobilePayFragment.getUpaNumber() != null : !getUpaNumber().equals(actionSendMoneyToContactsToMobilePayFragment.getUpaNumber())) {
             return false;
         }
+        if (this.arguments.containsKey("Amount") != actionSendMoneyToContactsToMobilePayFragment.arguments.containsKey("Amount")) {
+            return false;
+        }
+        if (getAmount() == null ? actionSendMoneyToContactsToMobilePayFragment.getAmount() != null : !getAmount().equals(actionSendMoneyToContactsToMobilePayFragment.getAmount())) {
+            return false;
+        }
+        if (this.arguments.containsKey("Remarks") != actionSendMoneyToContactsToMobilePayFragment.arguments.containsKey("Remarks")) {
+            return false;
+        }
+        if (getRemarks() == null ? actionSendMoneyToContactsToMobilePayFragment.getRemarks() != null : !getRemarks().equals(actionSendMoneyToContactsToMobilePayFragment.getRemarks())) {
+            return false;
+        }
         return true;
     }
 
@@ -111,17 +167,28 @@
         // The payee hash plus 31, times 31, is passed with the UPANumber hash, 31 and the action
         // id to CommonHelpers.hashStep. Equal objects have equal getter values, so they produce
         // the same inputs.
-        return CommonHelpers.hashStep(((getResponseSavePayee() != null ? getResponseSavePayee().hashCode() : 0) + 31) * 31,
+        int result = CommonHelpers.hashStep(((getResponseSavePayee() != null ? getResponseSavePayee().hashCode() : 0) + 31) * 31,
                 getUpaNumber() != null ? getUpaNumber().hashCode() : 0, 31,
                 R.id.action_SendMoneyToContacts_to_mobilePayFragment);
+        // Amount and Remarks are folded in only when set, so they do not affect plain directions.
+        if (this.arguments.containsKey("Amount")) {
+            result = 31 * result + (getAmount() != null ? getAmount().hashCode() : 0);
+        }
+        if (this.arguments.containsKey("Remarks")) {
+            result = 31 * result + (getRemarks() != null ? getRemarks().hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Prints the action id followed by both entries, for example
+        // Prints the action id followed by both required entries, for example
         // ...(actionId=<id>){ResponseSavePayee=<payee>, UPANumber=<number>}.
+        // Amount and Remarks follow the number, each only when set.
+        String optionalEntries = (this.arguments.containsKey("Amount") ? ", Amount=" + getAmount() : "")
+                + (this.arguments.containsKey("Remarks") ? ", Remarks=" + getRemarks() : "");
         return CommonHelpers.newBuilder("ActionSendMoneyToContactsToMobilePayFragment(actionId=",
                 R.id.action_SendMoneyToContacts_to_mobilePayFragment, "){ResponseSavePayee=").append(getResponseSavePayee())
-                .append(", UPANumber=").append(getUpaNumber()).append("}").toString();
+                .append(", UPANumber=").append(getUpaNumber()).append(optionalEntries).append("}").toString();
     }
 }
